The main menu can only be used by touch. Every button is reached through pointerPressed, so on a keypad phone the player can see Play, Score, Store and the rest but cannot choose any of them; only the back soft key does anything. I want the menu to work with the keypad as well. The arrow keys should move a visible selection through the buttons that are actually shown, and the fire key should act exactly like tapping the selected button. Touch players should see the menu unchanged until they press a key.

Today the menu builds seven ButtonClass objects in LoadButton and draws them in paint. Its only input is pointerPressed, which passes the tap to each button's IsButtonPointerPressed; ButtonClass then calls back into ButtonClickNotification with the button's id. Nothing handles keys, so a device without a touch screen shows the buttons but cannot trigger them. The back soft key works only because the constructor registers it through MMITMainMidlet.SetBackCommand. Since LevelFailed, MainCanvas, ScoreCanvas, SplashScreenView and SubmitScore all return here through StartNewCanvas(new MainMenu(...)), this gap blocks the whole game on keypad devices.

I want an override of Canvas.keyPressed that maps the key code with getGameAction. UP and LEFT step backwards, DOWN and RIGHT step forwards, and FIRE calls ButtonClickNotification with the selected button's id. Reusing ButtonClickNotification means Play still resets MainMIDlet.mGameScore, About and Help still set isShowAds, and Exit still goes through mMidlet.close(). Nothing is duplicated. getGameAction can throw IllegalArgumentException for codes it does not know, so I catch that and ignore the key.

The button ids live in a local array inside LoadButton, and keyPressed needs them too. I move that array into a final field in the same image order, so index 1 stays the score button and index 2 the store button. For the same reason I keep each button's x and y in two arrays when LoadButton sets them, and pass those stored values to SetCordinates. The layout does not change: the first three buttons stay centred at y 110, 160 and 210, and the row at y 270 still starts at 45 or 17 with gaps of 17. ButtonClass offers no way to read a position back, so storing the values is the simplest route.

The selection has to be visible, and I only know each button's width, through GetWidthOfImage. So the marker is a 3-pixel white bar of that width placed 5 pixels above the button's top. That needs no height and fits in the 50-pixel gaps of the column. The alternative was drawing the pressed "s.png" images myself, which would mean reaching into ButtonClass's image handling. The bar stays out of the way.

Touch players should not see a marker they never asked for. So the marker shows only after a key is used, and a tap in pointerPressed hides it again. The first relevant key press only reveals the marker on the current selection and does nothing else. Without that, a stray fire press would start a game before the player could see what was selected.

The exit button is the edge case. paint and pointerPressed both skip the last button when IsHardwareBackKeySupported() is true, so the key cycle must skip it as well, or the selection would land on a hidden button. The number of buttons to cycle is therefore length - 1 in that case and length otherwise, with wrap-around in both directions. I also follow pointerPressed's promo rule: when not IsFullFile and ShortPromo.mUcBrowser is set, keys are ignored just as taps are.

For example, take the marker already shown on index 0 (Play). DOWN moves it to index 1, the score button. UP from index 0 goes to (0 + 7 - 1) % 7 = 6, the exit button, on a device without a hardware back key. With a hardware back key the count is 6 and UP gives 5, the like button. On a 240-wide screen with a 40-wide Play image, the marker for index 0 sits at x 100, y 105, 40 by 3. Today none of these key presses has any effect.

A test should pin down that fire on index 0 opens MainCanvas and fire on index 1 shows the score canvas. It should check that the selection never reaches index 6 when the hardware back key is supported, that wrapping works both ways, and that a tap hides the marker. Callers still construct MainMenu with the midlet, and the button ids and positions are unchanged.

@@ -70,6 +70,20 @@
      * @see #LoadButton()
      */
     private ButtonClass[] mMenuButton = new ButtonClass[7];
+    /**
+     * Button ids in image order, so menu/2.png is the score button and menu/3.png the store button.
+     */
+    private final int[] mButtonIds = {BUTTON_ID_PLAY, BUTTON_ID_SCORE, BUTTON_ID_STORE, BUTTON_ID_ABOUT, BUTTON_ID_HELP, BUTTON_ID_LIKE, BUTTON_ID_EXIT};
+    /**
+     * Button positions set in LoadButton, kept for drawing the key selection marker.
+     */
+    private int[] mButtonX = new int[7];
+    private int[] mButtonY = new int[7];
+    /**
+     * Index into mMenuButton of the button chosen with the keypad, and whether its marker is shown.
+     */
+    private int mSelectedIndex = 0;
+    private boolean mKeySelection = false;
 
 
     /**
@@ -122,28 +136,30 @@
      */
     public void LoadButton() {
 
-        //Loading dynamic created buttons respective class button ID
-        int buttonId[] = {BUTTON_ID_PLAY, BUTTON_ID_SCORE, BUTTON_ID_STORE, BUTTON_ID_ABOUT, BUTTON_ID_HELP, BUTTON_ID_LIKE, BUTTON_ID_EXIT};
-        // The ids are listed in image order, so menu/2.png is the score button and menu/3.png the
-        // store button. This array and mMenuButton must both hold seven entries.
+        //Loading dynamic created buttons with the ids of mButtonIds, which are in image order.
+        // mButtonIds, mButtonX, mButtonY and mMenuButton must all hold seven entries.
         for (int i = 0; i < mMenuButton.length; i++) {
             //Loading Buttons which is kept in menu folder named 1.png,2.png,and so on(started from left top corner).
-            mMenuButton[i] = new ButtonClass("menu/" + (i + 1) + ".png", "menu/" + (i + 1) + "s.png", 0, 0, buttonId[i], this);
-            //Setting buttons co-ordinates using button class 
+            mMenuButton[i] = new ButtonClass("menu/" + (i + 1) + ".png", "menu/" + (i + 1) + "s.png", 0, 0, mButtonIds[i], this);
+            //Working out buttons co-ordinates, kept in mButtonX and mButtonY for the key selection marker
             if (i < 3) {
                 // The first three buttons are centred and stacked 50 apart, at y 110, 160 and 210.
-                mMenuButton[i].SetCordinates((MMITMainMidlet.GetScreenWidth() - mMenuButton[i].GetWidthOfImage()) / 2, 110 + i * 50);
+                mButtonX[i] = (MMITMainMidlet.GetScreenWidth() - mMenuButton[i].GetWidthOfImage()) / 2;
+                mButtonY[i] = 110 + i * 50;
             } else {
                 // The other four share a row at y 270, 17 apart, using each button's own width.
                 // With a width of 40 the x values are 17, 74, 131 and 188. When the hardware back
                 // key hides the exit button, the row starts at 45 instead, giving 45, 102 and 159
                 // for the three still shown.
                 if (MMITMainMidlet.IsHardwareBackKeySupported()) {
-                    mMenuButton[i].SetCordinates(45 + ((i - 3) * (mMenuButton[i].GetWidthOfImage() + 17)), 270);
+                    mButtonX[i] = 45 + ((i - 3) * (mMenuButton[i].GetWidthOfImage() + 17));
                 } else {
-                    mMenuButton[i].SetCordinates(17 + ((i - 3) * (mMenuButton[i].GetWidthOfImage() + 17)), 270);
+                    mButtonX[i] = 17 + ((i - 3) * (mMenuButton[i].GetWidthOfImage() + 17));
                 }
-            }
+                mButtonY[i] = 270;
+            }
+            //Setting buttons co-ordinates using button class
+            mMenuButton[i].SetCordinates(mButtonX[i], mButtonY[i]);
         }
     }
 
@@ -196,6 +212,8 @@
      */
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+        // A tap hides the key selection marker until a key is used again.
+        mKeySelection = false;
 
          // When not IsFullFile, the short promo gets the tap first: a hit repaints and stops here,
          // and while ShortPromo.mUcBrowser is set all menu taps are ignored.
@@ -225,6 +243,46 @@
     }
 
     /**
+     * Lets keypad devices use the menu: arrows move the selection over the shown buttons and fire
+     * acts like a tap on the selected one. The first key press only reveals the selection marker.
+     *
+     * @param keyCode Code of the pressed key
+     */
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        // Same promo rule as pointerPressed: keys are ignored while ShortPromo.mUcBrowser is set.
+        if (!BannerStarterImpl.IsFullFile() && ShortPromo.mUcBrowser != null) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action != UP && action != DOWN && action != LEFT && action != RIGHT && action != FIRE) {
+            return;
+        }
+        if (!mKeySelection) {
+            mKeySelection = true;
+            repaint();
+            return;
+        }
+        // The exit button is skipped when the hardware back key hides it, matching paint.
+        int count = MMITMainMidlet.IsHardwareBackKeySupported() ? mMenuButton.length - 1 : mMenuButton.length;
+        if (action == FIRE) {
+            ButtonClickNotification(mButtonIds[mSelectedIndex]);
+            return;
+        }
+        if (action == UP || action == LEFT) {
+            mSelectedIndex = (mSelectedIndex + count - 1) % count;
+        } else {
+            mSelectedIndex = (mSelectedIndex + 1) % count;
+        }
+        repaint();
+    }
+
+    /**
      * During the life cycle of this screen this method will be called as soon as some thing happen that need re-paint
      * In this method we will draw:
      * # Background(Loaded in showNotify)
@@ -246,6 +304,11 @@
                 mMenuButton[i].DrawButtons(graphics);
             }
         }
+        // The key selection marker is a bar just above the selected button, shown only after a key is used.
+        if (mKeySelection) {
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(mButtonX[mSelectedIndex], mButtonY[mSelectedIndex] - 5, mMenuButton[mSelectedIndex].GetWidthOfImage(), 3);
+        }
         //Drawing Advertisement on the screen
         BannerStarterImpl.mAdsHandler.DrawGraphics(graphics,true,false,new IBannerChangeCallback(){
             public void BannerChangedNotification(boolean mShowingAds) {
